When one message is sent to many users, the progress bar does not show how far delivery has actually got. It jumps ahead by a fixed step before each chunk goes out and runs past the recipient count: with 45 recipients it reaches 80. The bar should report how many recipients the server has accepted so far, and end exactly at the total when the batch finishes.

The bar's maximum is set to the recipient count when the batch screen is built, and `progress` is reset to 0 there. Each `sendMessageForMany` call then does `progress += maxSize` and posts `SENDING` before it even builds the chunk. The handler copies `progress` into the bar. So the bar moves ahead of the server, and it moves by `maxSize` whatever the chunk's real size is. That includes the last, partial chunk and the final call that only finds the list empty. Since `progressBarMax` is the real recipient count, the position overshoots. The field comment already shows this: for 45 recipients the bar reads 20, 40, 60 and 80 against a maximum of 45. The user never sees an honest "n of total delivered".

I want `progress` to mean the number of recipients delivered. The natural place to count is the chunk's `onSuccess`, just before `recipients.removeAll(theSmallRecipients)`, while `theSmallRecipients` still holds exactly what was accepted. There I add its size, capped with `Math.min` at `progressBarMax`. That callback already starts the next call, which still begins by posting `SENDING`, so the bar shows the new count as the next chunk begins. I considered keeping the step but clamping it to the max. That would still run ahead of the server, and a failed first chunk would already show 20 delivered. Counting in the success callback avoids both.

When a call finds the list empty, I set `progress` to `progressBarMax` before posting `SENDING`. This covers one edge: `removeAll` drops every equal user, so duplicate entries in the list could leave the summed chunk sizes short of the maximum. A finished batch should still show a full bar, even though the dialog is dismissed right after. On a failed chunk, `progress` keeps the last delivered count. The dialog is dismissed there as before, and the failure toast and `notifyResultListener(null)` are unchanged. `maxSize` stays the chunk size, and chunking, ordering and result notification stay the same. The doc comments on `maxSize` and `progress` describe the old step behaviour, so I rewrite both.

With 45 recipients the old bar reads 20, 40, 60, 80 over four calls. The new bar reads 0 at the first call, then 20 and 40, then 45 once the last five are accepted. The final empty call shows 45 as well. With 12 recipients the old bar reads 20 and then 40 against a maximum of 12. The new one reads 0 and then 12. A test should drive a fake service through 45 recipients and check the sequence 0, 20, 40, 45. It should check that a failure on the second chunk leaves `progress` at 20. It should also check that a list with a duplicated user still ends at `progressBarMax`.

@@ -55,14 +55,14 @@
 	private ArrayList<User> recipients;
 	private User sender;
 	/**
-	 * Largest number of recipients per createMessageForMany call, and also the step added to
-	 * progress on each call.
+	 * Largest number of recipients per createMessageForMany call.
 	 */
 	private int maxSize = 20;
 	/**
-	 * Progress bar position, reset to 0 in createView() and raised by maxSize at the start of
-	 * every sendMessageForMany call; e.g. with 45 recipients it reads 20, 40, 60 and 80 over four
-	 * calls, the last of which finds the list empty.
+	 * Progress bar position: the number of recipients delivered so far. Reset to 0 in createView(),
+	 * raised by the size of each chunk once the server accepts it, and set to progressBarMax when
+	 * the list is empty; e.g. with 45 recipients it reads 0, 20, 40 and 45 over four calls, the
+	 * last of which finds the list empty.
 	 */
 	private int progress;
 	/**
@@ -406,7 +406,11 @@
 		// it with null and stops the sequence.
 		theSmallRecipients.clear();
 		mProgressBar.show();
-		progress += maxSize;
+		// The bar shows how many recipients have been delivered so far; once the list is empty
+		// it is filled to its maximum.
+		if (recipients == null || recipients.isEmpty()) {
+			progress = progressBarMax;
+		}
 		mHandler.sendEmptyMessage(SENDING);
 		if (recipients != null && !recipients.isEmpty()) {
 			WebMessage webMessage = new WebMessage();
@@ -441,6 +445,11 @@
 
 							@Override
 							public void onSuccess(Void result) {
+								// The delivered chunk counts towards the bar, never past its
+								// maximum.
+								progress = Math.min(progress
+										+ theSmallRecipients.size(),
+										progressBarMax);
 								// removeAll drops the sent chunk by equality, so the next call
 								// starts with the first unsent users.
 								recipients
